Each getter in the wallet content provider looks up its strings one at a time from the live resources of the injected Context. If the device language changes while a getter is running on a background thread, the returned object can hold some texts in the old language and the rest in the new one, and that mixed screen stays until the content is requested again. All texts in one content object should come from the same configuration. A later call should still pick up the new language, and the getters, drawables and string resources should stay as they are.

The header comment says that nothing is cached and that the text follows the context's current resources. That holds for each single lookup, but not for a content object as a whole. Every `context.getString` call reads whatever configuration the injected Context has at that instant, and a getter makes several such calls in a row while it evaluates the constructor arguments. Nothing ties the second lookup to the configuration that the first one used.

The injected Context is probably the application context, because the provider is built by injection and is not tied to a screen. The platform updates the resources of that context in place on the main thread when the configuration changes. A getter that runs on the main thread cannot be interrupted by this update. A getter that runs on a background dispatcher can, and whether any caller does so still has to be checked. The `WalletContentProvider` interface is an ordinary synchronous API, and nothing in this class restricts the thread, so I want the class itself to be correct in both cases.

Take `getEligibleAccountsContent`, whose comment says that it passes nine strings. Suppose that the language switches from English to French after the first two lookups. With the present code, `available_funds` and `add_card` are English, while `eligible_accounts_body` and the six strings after it are French, provided that translations exist. `getWelcomeContent` has the same problem on a smaller scale: a switch between its `title` and `body` lookups gives an English heading above a French body. Nothing throws, so the mistake only shows up as wrong text on the screen.

The cause is that the configuration is read once per string, when it should be read once per object. I therefore want each getter to take a copy of `context.resources.configuration` first, and to resolve all its strings through a context created from that copy with `createConfigurationContext`. The copy acts as an override, so a later change to the global configuration does not alter the language of the derived context. In the nine-string example, all nine texts are then English. The next call copies the French configuration and returns nine French texts.

I considered comparing the configuration before and after building the object and retrying when the two differ. That needs a loop, and it builds objects only to throw them away. Forcing the getters onto the main thread would also close the gap, but it would put a threading demand on every caller. Holding one derived context in a field is worse, because it would freeze the language for the lifetime of the provider and break the promise in the header comment. A fresh derived context per call keeps that promise, and its cost is small for content that is built once per screen.

For the shape of the code, each public getter delegates to a private function that receives the context as a parameter. I name that parameter `context`, so inside those functions it hides the property, and the existing lookups resolve through the derived context without being rewritten. This also protects future strings: someone who adds another `context.getString` line to one of these functions gets the fixed configuration automatically. The comments about argument order and about the shared okay label describe how the objects are built, so they belong on the private functions.

One limit remains. Copying a `Configuration` is not atomic, so a copy taken during an update could in theory combine an old value of one field with a new value of another. The language lives in the locale setting, which is read once for the copy, and every string of the object is then resolved against that same copy. The texts therefore agree with each other, which is what matters here. The image and icon values are plain resource ids that do not depend on the configuration, so they are unaffected.

The constructor keeps its single `Context` parameter, so the generated factory's `new WalletContentProviderImpl(context)` and the binding in the UI module work as they do today. The public getters keep their names and return the same content types. What may need attention is any unit test that mocks `Context` and stubs only `getString`: it would also have to stub `resources` and `createConfigurationContext`. I have to check whether such tests exist.

A test should pin down two things with a real or simulated Android context. First, if the configuration changes between two lookups, every text of the returned object must still be in the language that was active when the getter copied the configuration. Second, a call made after the change must return the new language, so that nobody later turns the derived context into a cached field. A plain comparison of each getter's texts against the string resources under one fixed language guards the ordinary case.

@@ -2,11 +2,14 @@
  * Builds each screen's content object from string and drawable resources through the injected
  * Context, and the view item mappers then convert those objects. Nothing is cached: every getter
  * resolves its strings again and returns a new object, so the text follows the context's current
- * resources.
+ * resources. A getter copies the configuration once, before its first lookup, and resolves all its
+ * strings against that copy. A language change during the call therefore cannot leave one object
+ * with texts in two languages; the next call picks up the new language.
  */
 package com.fenletra.digitalwallet.tapandpay.ui.provider.impl
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.fenletra.digitalwallet.tapandpay.business.model.ChooseCvmContent
 import com.fenletra.digitalwallet.tapandpay.business.model.EligibleAccountsContent
@@ -20,11 +23,30 @@
     private val context: Context,
 ) : WalletContentProvider {
 
+    override fun getWelcomeContent() = welcomeContent(snapshotContext())
+
+    override fun getEligibleAccountsContent() = eligibleAccountsContent(snapshotContext())
+
+    override fun getProvisioningResultContent() = provisioningResultContent(snapshotContext())
+
+    override fun getChooseCvmContent() = chooseCvmContent(snapshotContext())
+
+    /**
+     * Returns a context that keeps the configuration the injected context has right now, even if
+     * the device language changes afterwards. Call it once per content object and do not store the
+     * result, because a stored one would never follow a language change.
+     *
+     * The functions below take it as a parameter named context, which hides the injected property,
+     * so that none of their lookups can reach the live resources by accident.
+     */
+    private fun snapshotContext(): Context =
+        context.createConfigurationContext(Configuration(context.resources.configuration))
+
     /**
      * The image comes from the shared honeycomb drawables, while the texts come from this module's
      * own strings.
      */
-    override fun getWelcomeContent() = WelcomeContent(
+    private fun welcomeContent(context: Context) = WelcomeContent(
         imageResource = com.fenletra.honeycomb.R.drawable.pictogram_digital_wallet128,
         title = context.getString(R.string.onboarding_welcome_heading),
         body = context.getString(R.string.onboarding_welcome_body),
@@ -36,7 +58,7 @@
      * All nine are strings, so a swap still compiles and only shows up as wrong text. The okay
      * button string is used twice, and the two error texts come from the shared honeycomb module.
      */
-    override fun getEligibleAccountsContent() = EligibleAccountsContent(
+    private fun eligibleAccountsContent(context: Context) = EligibleAccountsContent(
         context.getString(R.string.available_funds),
         context.getString(R.string.add_card),
         context.getString(R.string.eligible_accounts_body),
@@ -51,7 +73,7 @@
     /**
      * Uses the shared okay button label rather than a string from this module.
      */
-    override fun getProvisioningResultContent() = ProvisioningResultContent(
+    private fun provisioningResultContent(context: Context) = ProvisioningResultContent(
         iconResource = com.fenletra.honeycomb.R.drawable.pictogram_cards48,
         title = context.getString(R.string.provisioning_result_title),
         buttonText = context.getString(com.fenletra.netbank.ui.base.R.string.btn_okay),
@@ -61,7 +83,7 @@
      * Each tap style needs a matching heading and description pair here, which
      * ChooseCvmViewItemMapperImpl turns into one tap-style item.
      */
-    override fun getChooseCvmContent() = ChooseCvmContent(
+    private fun chooseCvmContent(context: Context) = ChooseCvmContent(
         title = context.getString(R.string.tap_and_pay),
         description = context.getString(R.string.choose_tap_style_heading),
 
